Saving a favorite or a history entry can record the wrong content if the current text or selected languages change right after the save is requested. The saved row should always hold the source text, translation and language pair that were current at the moment of the request, so that users can trust their saved translations.

Both addToFavorite and addToHistory launch a coroutine on Dispatchers.IO and only read AppSettings inside it, while the entity is being built. The launch returns straight away, so the caller carries on while the reads wait for an IO thread. AppSettings is shared mutable state, and anything that writes to it in that window changes what gets stored. The four reads also happen one after another, so a write landing between them can leave a row whose source text belongs to one translation and whose translated text belongs to another.

Suppose sourceText is "hello" and translatedText is "hallo" when addToFavorite is called, and sourceText becomes "good night" before the coroutine starts. Under the present lines the row gets requestText "good night" with responseText "hallo", a pair that never existed. With the values taken before the launch, the row gets "hello" and "hallo" whatever happens afterwards. The same goes for the language codes: switching the target just after a save can no longer relabel the saved row.

I read the four settings into locals on the caller's side and let the coroutine use only those. Passing the texts in as parameters would also work, but MainActivity calls addToFavorite() and addToHistory(true) with no text, and those calls should stay as they are. Moving the whole body off the IO dispatcher would close the window too, but it risks putting the database insert on the main thread. The settings reads now run on the caller's thread, which should be acceptable because MainActivity already reads AppSettings directly when it builds its transliterate request.

In addToHistory the reads belong inside the add check, so a call with false still touches nothing; that branch therefore needs braces. The date is still taken when the row is built, since it does not depend on the settings. A test should hold back the IO work, call each method, change all four settings, then let the insert run and check that the entity carries the earlier values. A second case should confirm that addToHistory(false) inserts nothing.

@@ -65,13 +65,17 @@
      * completion signal.
      */
     fun addToFavorite() {
+        val requestText = AppSettings.sourceText
+        val responseText = AppSettings.translatedText
+        val source = AppSettings.languageCode
+        val target = AppSettings.ttsLanguageCode
         viewModelScope.launch(Dispatchers.IO) {
             db.getFavoriteDao().insert(
                 FavoriteEntity(
-                    requestText = AppSettings.sourceText,
-                    responseText = AppSettings.translatedText,
-                    source = AppSettings.languageCode,
-                    target = AppSettings.ttsLanguageCode,
+                    requestText = requestText,
+                    responseText = responseText,
+                    source = source,
+                    target = target,
                     date = CommonUtils.timestamp()
                 )
             )
@@ -82,18 +86,23 @@
      * When add is false, nothing is recorded.
      */
     fun addToHistory(add: Boolean) {
-        if (add)
+        if (add) {
+            val requestText = AppSettings.sourceText
+            val responseText = AppSettings.translatedText
+            val source = AppSettings.languageCode
+            val target = AppSettings.ttsLanguageCode
             viewModelScope.launch(Dispatchers.IO) {
                 db.getHistoryDao().insert(
                     HistoryEntity(
-                        requestText = AppSettings.sourceText,
-                        responseText = AppSettings.translatedText,
-                        source = AppSettings.languageCode,
-                        target = AppSettings.ttsLanguageCode,
+                        requestText = requestText,
+                        responseText = responseText,
+                        source = source,
+                        target = target,
                         date = CommonUtils.timestamp()
                     )
                 )
             }
+        }
     }
 
     /**
